A photo or audio message that is still downloading starts a new fetch every time its row is bound, so scrolling past it, or refreshing the list while the fetch runs, fetches the same file again in parallel. The results also only reach the exact message object and holder from that bind. If the row was rebound to another holder, or the message was replaced in the list by an update with the same id, the row can stay on its spinner. There should be at most one fetch per message at a time, and its result should reach whatever row shows that message when it ends.

Today onBindViewHolder checks msg.isMediaDownloading() after laying out the body and, whenever it is true, calls Utils.getFileOrDownloadIt with a fresh anonymous FileDownloadResult. Nothing records that a fetch is already under way. fileDownloadStarted even raises the downloading flag again, so every later bind of that row starts yet another fetch until one of them finishes. A RecyclerView rebinds rows constantly: on scroll, on notifyDataSetChanged, and on item changes. So a slow download on a busy chat can be in flight several times over.

The second half of the problem is where the results go. The callbacks close over the holder and the message from the bind that started them. They touch views only while holder.boundMessage == msg, and that is an identity check. If the row scrolls off and comes back in a different holder, the original fetch's callbacks see their holder bound elsewhere and do nothing visible. The new holder only recovers because it started a fetch of its own, which is the duplicate from the first problem. The same happens when the fragment calls updateItem with a fresh object carrying the same id, which it does for sent and pending messages. chatLog.set puts a new object in the list. The old fetch then writes the downloaded bytes, local path and audio length onto an object nobody displays anymore.

An example shows both at once. Say message "m1" is an incoming photo flagged downloading at position 5. It is bound in holder A, scrolls out, and is bound again in holder B. Today that is two calls to getFileOrDownloadIt. When the first finishes, holder A shows something else, so only the "m1" object is updated, and holder B keeps its spinner until its own fetch ends. If meanwhile updateItem replaced "m1" with a new object still flagged downloading, that object gets nothing from either earlier fetch and starts a third one on its next bind.

I want the adapter to own a small record of message ids whose fetch is running: a HashSet<String> field, fetchesInFlight. I key it on the message id rather than on the object or the content path. An id survives updateItem replacing the object, which an identity key would not. A content path does not lead back to the object now in the list, which the callbacks need in order to update it.

The fetch moves out of onBindViewHolder into a private fetchMedia(holder, msg). It returns early when the id is already in the set, so a rebind only shows the spinner, which the bind layout already does for a downloading message. Every terminal callback, finished or failed, removes the id. So a failed fetch still leads to a retry on the next bind, as the failure comment promises today, and an unknown media type still leaves the message flagged downloading for the next bind to try again. getFileOrDownloadIt might also throw before calling anything. The call sits inside the bind's broad catch today, so it may declare checked exceptions. fetchMedia therefore declares throws Exception, removes the id in its own catch and rethrows, and the bind's existing catch still prints it. Otherwise one failed start would block that message's media for good.

To reach the right data, the callbacks resolve the targets when they run instead of trusting what they captured. copiesOf(msg) returns the captured message plus, when different, the object findMessageByID now returns for the same id. Download results, audio length and the downloading flag go to both. holdersShowing(messageId, hint) collects the captured holder if its boundMessage still has that id. It then walks the RecyclerView's attached children through getChildViewHolder and adds any other ChatLogViewHolder bound to that id. Comparing ids instead of references is the deliberate change to the boundMessage contract. A holder rebound to a replacement object with the same id now gets the update, and a holder rebound to a genuinely different message is still left alone.

The hint holder matters for one case. getFileOrDownloadIt is named as if it returns a local file straight away when one exists, so its callbacks probably can run synchronously inside onBindViewHolder. At that moment the holder being bound may not be attached as a child yet, so a walk over the children alone would miss it. Checking the hint first covers that, and the duplicate check in the walk keeps it from being updated twice.

I also considered the more RecyclerView-like route of finding the message's position and calling notifyItemChanged from the callbacks. The synchronous case rules it out: notifying from inside onBindViewHolder throws while the RecyclerView is computing a layout. Posting the notification would fix that but would flash a full rebind for every finished download. It would also make the seen handling at the end of the bind run again. Updating views directly is what the code does today, so I keep that and only widen which holders get updated.

The callbacks already touch views, so they probably always run on the UI thread, and a plain HashSet read and written only from there needs no locking. The old code created a MediaPlayer purely to synchronize on and released it right after starting the fetch. That lock guarded nothing, since each bind made its own. I drop it. The separate player that reads the duration stays, and it is still released in its finally block.

Refreshing a holder after a finish should look exactly like a fresh bind. So I pull the downloading, ready and not-ready logic for audio and photo rows into showAudioState and showPhotoState, and both the bind switch and the finish callback call them. For audio, a finished download leaves isMediaDownloading false. With isPlaying presumably false, the row shows the play icon and the full length in seconds, as the old callback set by hand. For a 10000 ms clip that is 10, from dur = getAudioLength() and dur / 1000. Photos are now drawn from the bytes just stored on the message instead of decoding the file a second time, which is what every later bind did anyway. The finish still hides both spinners on every refreshed holder, as before. The failure path hides them without calling the show helpers, because the message stays flagged downloading and showPhotoState would bring the spinner back.

There are a few edge cases. Messages whose id is changed by updateItem(messageId, msg) are not linked to the old id; their new id starts its own fetch if flagged, which is correct. clear() does not touch the set. A fetch still running for a message from the cleared list finishes, updates its captured object and finds no holders, which is harmless. One remaining assumption is that getFileOrDownloadIt always ends in finished or failed once started. If it can silently drop a request, the id would stay marked running, and that still has to be checked in Utils.

For tests, I would pin down that binding the same downloading message twice, in one holder or in two, calls the fetch once. A finish must update both the captured message and a replacement set through updateItem with the same id, and refresh a second holder bound to that id. A holder rebound to another id must be left untouched. After a failure, or after a finish with an unknown media type, the next bind must fetch again. A synchronous finish during bind must leave the bound holder without a spinner.

The comments that describe the old behaviour change with it: the class summary, the boundMessage note, and the comment where bind sets boundMessage.

@@ -2,8 +2,9 @@
  * Shows a chat conversation in a RecyclerView, keeping the message list sorted by time and
  * choosing an incoming, outgoing or date-separator layout for each row. Binding shows the views
  * for the message's kind (text, emote, photo or audio) and hides the others. For a message flagged
- * as downloading, binding also starts a fetch through Utils.getFileOrDownloadIt, and the callbacks
- * update the message and, if it is still bound there, the holder. While the chat page is current,
+ * as downloading, binding also starts a fetch through Utils.getFileOrDownloadIt unless one is
+ * already running for the same message id, and the callbacks update the message, the copy of it
+ * now in the list, and every holder currently showing that id. While the chat page is current,
  * binding a visible unseen incoming message marks it seen and sends a delivery report. The
  * RecyclerView and layout manager come from onAttachedToRecyclerView, and setChatFragment must be
  * called before audio controls are tapped.
@@ -37,9 +38,12 @@
 import com.github.ybq.android.spinkit.SpinKitView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatLogAdapter extends RecyclerView.Adapter<ChatLogAdapter.ChatLogViewHolder> {
 
@@ -72,6 +76,11 @@
      */
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Ids of messages whose media fetch has started and has not yet finished or failed, so a
+     * rebind of a downloading row does not start a second fetch for the same message.
+     */
+    private final Set<String> fetchesInFlight = new HashSet<>();
 
     public static class ChatLogViewHolder extends RecyclerView.ViewHolder {
 
@@ -80,8 +89,9 @@
         public View audioHolder;
         public SpinKitView mPhotoLoading, mAudioLoading;
         /**
-         * The message this holder was last bound to; download callbacks compare it with their own
-         * message so a recycled holder is not updated with another message's media.
+         * The message this holder was last bound to; download callbacks compare its id with their
+         * message's id, so a recycled holder is not updated with another message's media while the
+         * holder now showing that message is.
          */
         private MyKiGenericChatMessage boundMessage;
 
@@ -149,8 +159,8 @@
     @Override
     public void onBindViewHolder(final ChatLogViewHolder holder, final int position) {
 
-        // Set before anything else, so callbacks started by an earlier bind of this holder see a
-        // different message and leave its views alone.
+        // Set before anything else, so fetch callbacks for another message id see that this holder
+        // now shows a different message and leave its views alone.
         final MyKiGenericChatMessage msg = chatLog.get(position);
         holder.boundMessage = msg;
         final GenericMyKiDevice currentDevice = Utils.getCurrentDevice();
@@ -211,28 +221,7 @@
                     holder.mPlayPause.setOnClickListener(v -> chatFragment.playPauseMessage(msg));
                     holder.mAudioTimePosition.setOnClickListener(v -> chatFragment.playPauseMessage(msg));
 
-                    if (msg.isMediaDownloading()) {
-
-                        holder.mAudioLoading.setVisibility(View.VISIBLE);
-                        holder.mPlayPause.setVisibility(View.GONE);
-                        holder.mAudioTimePosition.setVisibility(View.GONE);
-
-                    } else {
-
-                        holder.mAudioLoading.setVisibility(View.GONE);
-                        holder.mPlayPause.setVisibility(View.VISIBLE);
-                        holder.mPlayPause.setImageResource(msg.isPlaying() ? R.drawable.audio_message_pause : R.drawable.audio_message_play);
-                        holder.mAudioTimePosition.setVisibility(View.VISIBLE);
-                        // While playing, the shown time runs one second ahead of the position and
-                        // is capped at the length, then truncated to whole seconds. For a 10000 ms
-                        // clip, position 4200 gives 5200, shown as 5 seconds, and position 9500
-                        // gives 10500, capped to 10000, shown as 10. A clip that is not playing
-                        // shows its full length.
-                        int dur = msg.isPlaying() ? msg.getAudioTimePosition() + 1000 : msg.getAudioLength();
-                        if (dur > msg.getAudioLength()) dur = msg.getAudioLength();
-                        holder.mAudioTimePosition.setText(Utils.timeBetweenFormatted(dur / 1000));
-
-                    }
+                    showAudioState(holder, msg);
 
                     break;
 
@@ -243,18 +232,7 @@
                     holder.msgContent.setVisibility(View.GONE);
                     holder.mPhoto.setVisibility(View.VISIBLE);
                     holder.mPhotoLoading.setVisibility(View.GONE);
-                    // A downloaded photo is decoded from the bytes held on the message, not from
-                    // the file; getLocalMediaFile only decides whether it is ready and gives
-                    // viewPhoto its path.
-                    if (msg.isMediaDownloading()) {
-                        holder.mPhotoLoading.setVisibility(View.VISIBLE);
-                    } else if (msg.getLocalMediaFile() != null) {
-                        holder.mPhotoLoading.setVisibility(View.GONE);
-                        holder.mPhoto.setImageBitmap(BitmapFactory.decodeByteArray(msg.getMediaContents(), 0, msg.getMediaContents().length));
-                        Utils.roundThisView(holder.mPhoto, 125f);
-                        holder.mPhoto.setVisibility(View.VISIBLE);
-                        holder.mPhoto.setOnClickListener(v -> viewPhoto(msg));
-                    }
+                    showPhotoState(holder, msg);
                     break;
 
                 case OUTGOING_EMOTE:
@@ -280,113 +258,9 @@
 
             }
 
-            // The fetch starts from binding whenever the message is still flagged as downloading.
-            if (msg.isMediaDownloading()) {
-
-                // Used as a lock while the audio length is stored
-                final MediaPlayer mediaPlayer = new MediaPlayer();
-                // getContent holds the media path; its last path segment names the local file.
-                final String fileName = new File(msg.getContent()).getName();
-
-                // The callbacks update the holder captured at bind time only while it is still
-                // bound to this message.
-                Utils.getFileOrDownloadIt(mainActivity, fileName, msg.getContent(), new Utils.FileDownloadResult() {
-                    @Override
-                    public void fileDownloadStarted() {
-                        // Raises the flag again on the message even if the holder has been
-                        // rebound.
-                        msg.setMediaDownloading(true);
-                        if (holder.boundMessage != msg) return;
-                        switch (msg.getType()) {
-                            case INCOMING_AUDIO:
-                            case OUTGOING_AUDIO:
-                                holder.mAudioLoading.setVisibility(View.VISIBLE);
-                                break;
-                            case INCOMING_PHOTO:
-                            case OUTGOING_PHOTO:
-                                holder.mPhotoLoading.setVisibility(View.VISIBLE);
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void fileDownloadFinished(String concatName) {
-                        // Read once on entry, so all of this callback's view updates follow the
-                        // same check.
-                        boolean bound = holder.boundMessage == msg;
-                        if (Utils.isAudio(concatName)) {
-                            // A separate player is prepared on the file only to read its duration
-                            // in milliseconds, and it is released in the finally block.
-                            MediaPlayer player = new MediaPlayer();
-                            try {
-                                player.reset();
-                                player.setDataSource(concatName);
-                                player.prepare();
-                                synchronized (mediaPlayer) {
-                                    msg.setAudioLength(player.getDuration());
-                                }
-                                if (bound) {
-                                    holder.mPlayPause.setVisibility(View.VISIBLE);
-                                    holder.mPlayPause.setImageResource(R.drawable.audio_message_play);
-                                    holder.mAudioTimePosition.setVisibility(View.VISIBLE);
-                                    holder.mAudioTimePosition.setText(Utils.timeBetweenFormatted(msg.getAudioLength() / 1000));
-                                }
-                            } catch (Exception e) {
-                                Utils.logData("Failed to initialise audio at " + concatName + ": " + e.getMessage());
-                                e.printStackTrace();
-                            } finally {
-                                player.release();
-                            }
-                        } else if (Utils.isImage(concatName)) {
-                            if (bound) {
-                                holder.mPhoto.setImageBitmap(BitmapFactory.decodeFile(concatName));
-                                Utils.roundThisView(holder.mPhoto, 125f);
-                                holder.mPhoto.setOnClickListener(v -> viewPhoto(msg));
-                            }
-                        } else {
-                            Utils.logData("Don't know what to do with unknown media file " + concatName);
-                            // Unknown media returns before the flags are cleared, so the message
-                            // stays flagged as downloading.
-                            return;
-                        }
-                        // The file bytes, reset playback state and local path are stored on the
-                        // message; later binds draw photos from these bytes and viewPhoto opens
-                        // this path.
-                        msg.setMediaDownloading(false);
-                        msg.setMediaContents(Utils.fileToBytes(new File(concatName)));
-                        msg.setAudioTimePosition(0);
-                        msg.setAudioPlayPercent(0);
-                        msg.setLocalMediaFile(concatName);
-                        if (bound) {
-                            // Both spinners are hidden, whichever media type this row shows.
-                            holder.mPhotoLoading.setVisibility(View.GONE);
-                            holder.mAudioLoading.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void fileDownloadFailed() {
-
-                        Utils.logData("Failed to download file " + fileName + " for message " + msg.getId() + " (" + msg.getTypeString() + ":" + msg.getContent() + ")");
-                        // Keeps the message flagged as downloading, so the next bind starts the
-                        // fetch again, while any spinners shown are hidden.
-                        msg.setMediaDownloading(true);
-                        if (holder.boundMessage == msg) {
-                            holder.mPhotoLoading.setVisibility(View.GONE);
-                            holder.mAudioLoading.setVisibility(View.GONE);
-                        }
-
-                    }
-                });
-
-                try {
-                    // Releases the player created as the lock; any exception from release is
-                    // ignored.
-                    mediaPlayer.release();
-                } catch (Exception e) {
-                }
-
-            }
+            // The fetch starts from binding whenever the message is still flagged as downloading,
+            // unless a fetch for the same message id is already running.
+            if (msg.isMediaDownloading()) fetchMedia(holder, msg);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -416,6 +290,160 @@
 
             }
 
+        }
+
+    }
+
+    /** Shows the spinner while an audio message downloads, and its controls once it is ready. */
+    private void showAudioState(ChatLogViewHolder holder, MyKiGenericChatMessage msg) {
+
+        if (msg.isMediaDownloading()) {
+
+            holder.mAudioLoading.setVisibility(View.VISIBLE);
+            holder.mPlayPause.setVisibility(View.GONE);
+            holder.mAudioTimePosition.setVisibility(View.GONE);
+
+        } else {
+
+            holder.mAudioLoading.setVisibility(View.GONE);
+            holder.mPlayPause.setVisibility(View.VISIBLE);
+            holder.mPlayPause.setImageResource(msg.isPlaying() ? R.drawable.audio_message_pause : R.drawable.audio_message_play);
+            holder.mAudioTimePosition.setVisibility(View.VISIBLE);
+            // While playing, the shown time runs one second ahead of the position and is capped
+            // at the length, then truncated to whole seconds. For a 10000 ms clip, position 4200
+            // gives 5200, shown as 5 seconds, and position 9500 gives 10500, capped to 10000,
+            // shown as 10. A clip that is not playing shows its full length.
+            int dur = msg.isPlaying() ? msg.getAudioTimePosition() + 1000 : msg.getAudioLength();
+            if (dur > msg.getAudioLength()) dur = msg.getAudioLength();
+            holder.mAudioTimePosition.setText(Utils.timeBetweenFormatted(dur / 1000));
+
+        }
+
+    }
+
+    /** Shows the spinner while a photo message downloads, and the photo once it is ready. */
+    private void showPhotoState(ChatLogViewHolder holder, MyKiGenericChatMessage msg) {
+
+        // A downloaded photo is decoded from the bytes held on the message, not from the file;
+        // getLocalMediaFile only decides whether it is ready and gives viewPhoto its path.
+        if (msg.isMediaDownloading()) {
+            holder.mPhotoLoading.setVisibility(View.VISIBLE);
+        } else if (msg.getLocalMediaFile() != null) {
+            holder.mPhotoLoading.setVisibility(View.GONE);
+            holder.mPhoto.setImageBitmap(BitmapFactory.decodeByteArray(msg.getMediaContents(), 0, msg.getMediaContents().length));
+            Utils.roundThisView(holder.mPhoto, 125f);
+            holder.mPhoto.setVisibility(View.VISIBLE);
+            holder.mPhoto.setOnClickListener(v -> viewPhoto(msg));
+        }
+
+    }
+
+    /**
+     * Starts the media fetch for a downloading message, unless one is already running for its id.
+     * The callbacks apply their results to the message passed here and to the message with the
+     * same id now in the list, then refresh every holder bound to that id, so a row that was
+     * rebound or replaced while the fetch ran still ends up showing the media.
+     */
+    private void fetchMedia(final ChatLogViewHolder holder, final MyKiGenericChatMessage msg) throws Exception {
+
+        // getContent holds the media path; its last path segment names the local file.
+        final String fileName = new File(msg.getContent()).getName();
+        final String messageId = msg.getId();
+        // A rebind while the fetch runs only shows the spinner; the running fetch refreshes it.
+        if (!fetchesInFlight.add(messageId)) return;
+
+        try {
+            Utils.getFileOrDownloadIt(mainActivity, fileName, msg.getContent(), new Utils.FileDownloadResult() {
+                @Override
+                public void fileDownloadStarted() {
+                    // Raises the flag again on every copy of the message, even if no holder
+                    // shows it.
+                    for (MyKiGenericChatMessage copy : copiesOf(msg)) copy.setMediaDownloading(true);
+                    for (ChatLogViewHolder shown : holdersShowing(messageId, holder)) {
+                        switch (msg.getType()) {
+                            case INCOMING_AUDIO:
+                            case OUTGOING_AUDIO:
+                                shown.mAudioLoading.setVisibility(View.VISIBLE);
+                                break;
+                            case INCOMING_PHOTO:
+                            case OUTGOING_PHOTO:
+                                shown.mPhotoLoading.setVisibility(View.VISIBLE);
+                                break;
+                        }
+                    }
+                }
+
+                @Override
+                public void fileDownloadFinished(String concatName) {
+                    fetchesInFlight.remove(messageId);
+                    List<MyKiGenericChatMessage> copies = copiesOf(msg);
+                    if (Utils.isAudio(concatName)) {
+                        // A separate player is prepared on the file only to read its duration in
+                        // milliseconds, and it is released in the finally block.
+                        MediaPlayer player = new MediaPlayer();
+                        try {
+                            player.reset();
+                            player.setDataSource(concatName);
+                            player.prepare();
+                            for (MyKiGenericChatMessage copy : copies) copy.setAudioLength(player.getDuration());
+                        } catch (Exception e) {
+                            Utils.logData("Failed to initialise audio at " + concatName + ": " + e.getMessage());
+                            e.printStackTrace();
+                        } finally {
+                            player.release();
+                        }
+                    } else if (!Utils.isImage(concatName)) {
+                        Utils.logData("Don't know what to do with unknown media file " + concatName);
+                        // Unknown media returns before the flags are cleared, so the message
+                        // stays flagged as downloading and the next bind starts the fetch again.
+                        return;
+                    }
+                    // The file bytes, reset playback state and local path are stored on every
+                    // copy; later binds draw photos from these bytes and viewPhoto opens this
+                    // path.
+                    for (MyKiGenericChatMessage copy : copies) {
+                        copy.setMediaDownloading(false);
+                        copy.setMediaContents(Utils.fileToBytes(new File(concatName)));
+                        copy.setAudioTimePosition(0);
+                        copy.setAudioPlayPercent(0);
+                        copy.setLocalMediaFile(concatName);
+                    }
+                    for (ChatLogViewHolder shown : holdersShowing(messageId, holder)) {
+                        switch (shown.boundMessage.getType()) {
+                            case INCOMING_AUDIO:
+                            case OUTGOING_AUDIO:
+                                showAudioState(shown, shown.boundMessage);
+                                break;
+                            case INCOMING_PHOTO:
+                            case OUTGOING_PHOTO:
+                                showPhotoState(shown, shown.boundMessage);
+                                break;
+                        }
+                        // Both spinners are hidden, whichever media type this row shows.
+                        shown.mPhotoLoading.setVisibility(View.GONE);
+                        shown.mAudioLoading.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void fileDownloadFailed() {
+
+                    fetchesInFlight.remove(messageId);
+                    Utils.logData("Failed to download file " + fileName + " for message " + msg.getId() + " (" + msg.getTypeString() + ":" + msg.getContent() + ")");
+                    // Keeps every copy flagged as downloading, so the next bind starts the fetch
+                    // again, while any spinners shown are hidden.
+                    for (MyKiGenericChatMessage copy : copiesOf(msg)) copy.setMediaDownloading(true);
+                    for (ChatLogViewHolder shown : holdersShowing(messageId, holder)) {
+                        shown.mPhotoLoading.setVisibility(View.GONE);
+                        shown.mAudioLoading.setVisibility(View.GONE);
+                    }
+
+                }
+            });
+        } catch (Exception e) {
+            // A fetch that could not even start is not left marked as running.
+            fetchesInFlight.remove(messageId);
+            throw e;
         }
 
     }
@@ -452,6 +480,43 @@
 
     }
 
+    /**
+     * The given message plus, if updateItem has since replaced it with another object of the same
+     * id, the object now in the list.
+     */
+    private List<MyKiGenericChatMessage> copiesOf(MyKiGenericChatMessage msg) {
+
+        List<MyKiGenericChatMessage> copies = new ArrayList<>();
+        copies.add(msg);
+        MyKiGenericChatMessage current = findMessageByID(msg.getId());
+        if (current != null && current != msg) copies.add(current);
+        return copies;
+
+    }
+
+    /**
+     * Every holder bound to a message with this id: the hint first, since a holder still being
+     * bound is not yet a child of the RecyclerView, then any attached child showing that id.
+     */
+    private List<ChatLogViewHolder> holdersShowing(String messageId, ChatLogViewHolder hint) {
+
+        List<ChatLogViewHolder> holders = new ArrayList<>();
+        if (isShowing(hint, messageId)) holders.add(hint);
+        if (mRecyclerView != null) {
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder child = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+                if (child instanceof ChatLogViewHolder && child != hint && isShowing((ChatLogViewHolder) child, messageId))
+                    holders.add((ChatLogViewHolder) child);
+            }
+        }
+        return holders;
+
+    }
+
+    private static boolean isShowing(ChatLogViewHolder holder, String messageId) {
+        return holder.boundMessage != null && holder.boundMessage.getId().equals(messageId);
+    }
+
     private boolean isItemVisible(int item) {
 
         if (mLinearLayoutManager == null) return false;
